Right now a fruit can be flung again and again. A fruit already in flight can be caught mid-air and redirected, and each extra fling plays the throw sound again. That lets a bad throw be steered into a box or away from a foul. A juiced fruit that stays on the stage can also still be flung. It then flies off and keeps existing without ever being checked. The wanted behaviour is one launch per fruit. A fruit that is already thrown, or already juiced, should ignore further flings and stay silent. Everything else about how fruit spawn must stay the same.

Each time render spawns a fruit, sacarFrutas rolls a number from 0 to 5 and enters one of six near-identical blocks. Each block builds a FrutasActor with a different name at (770, 220), adds it to the stage and to objetos, and attaches an ActorGestureListener. That listener's fling plays lanz, copies the gesture velocity onto the fruit with setVelox and setVeloy, and sets empujado to true. Nothing in the listener looks at the fruit's state before doing this. Every fling on any fruit, at any moment, replaces its velocity.

This has two gameplay consequences. First, a fruit in flight can be touched again and sent somewhere else. The collision rules rest on the idea of a throw: a wrong fruit hitting a box is juiced and costs a foul, and a pushed fruit leaving the view also costs a foul. Both can be dodged by re-flinging the fruit before it arrives. Second, the else branches in comprobarColisiones, and the truck check, juice the fruit, set zumo, lower puntfouls and remove the fruit from objetos, but leave it on the stage. Their own comment says so. Such a fruit still carries its fling listener. Flinging it gives it a velocity and plays the throw sound, and because it is no longer in objetos, comprobarFrutas never drops it. It travels off screen and is still acted and drawn by the stage every frame from then on.

The behaviour I want is simple. A fruit accepts exactly one fling, the first one, and only while it is neither pushed nor juiced. Any later fling returns at once, without sound and without touching the velocity. In practice every juiced fruit was already pushed, because an unflung fruit sits at the truck and never reaches a box. The truck penalty also requires empujado. So checking empujado alone would already cover the juiced case. I still test zumo too. It states the intent directly and keeps the guard correct if juicing is ever triggered another way.

The obvious way to do this is to add the same guard line to each of the six listeners. I prefer not to. The six blocks already differ only in the name string and the local variable name, and the existing comment on the first branch says exactly that. Adding a rule to each copy means the next rule has to be copied six times as well, and a single missed copy would give one fruit type different physics from the others. So I collapse the blocks into one private method that takes the fruit name and builds, places, registers and wires one fruit. The one-fling rule then lives in exactly one listener.

The random choice must not change. The current code maps num 0 to "pera", 1 to "manzana", 2 to "naranja", 3 to "uvas", 4 to "ciruela" and 5 to "fresa". I keep those names in a private static array in that same order and index it with num. Math.random() is strictly below 1, so Math.random()*6 is strictly below 6 and the cast yields 0 through 5. Every index is valid, and each fruit keeps its one-in-six chance. The existing comment still holds: 0.52 becomes 3.12, truncates to 3 and picks "uvas", which is index 3 of the array. The spawn position stays (770, 220) and the third constructor argument stays -240.

The new helper needs a final local for the anonymous listener to capture, which matches the file's use of final in the old blocks. It uses game, stage, objetos, lanz and sonidoVolumen exactly as the old branches did, so it needs no new imports. ActorGestureListener and InputEvent are already imported.

Here is one example under the present code. A pera is flung with velocity (300, 150), and a moment later, while still near the truck, it is flung again with (-500, 0). The sound plays twice, setVelox and setVeloy end at (-500, 0), and the fruit heads left. When its x drops below -64, comprobarFrutas removes it and lowers puntfouls, because empujado is true. Under the new code the second fling hits the guard and returns. The fruit keeps (300, 150), the sound plays once, and whatever that first throw leads to is what the player gets.

Here is a second example. A manzana is flung into the top box. comprobarColisiones juices it, sets zumo to true, lowers puntfouls and removes it from objetos, but it stays drawn near (850, 420). Today a downward fling of (0, -800) on that juiced fruit plays lanz and sends it away. Since it is out of objetos, it is never bounds-checked or removed from the stage. With the change, that fling does nothing and the juiced fruit stays where it landed as a visible mark of the foul.

Some edge cases need checking. Several unflung fruit can stack at the truck, because each spawn lands on the same point. A fling goes to the topmost actor under the touch, and that one is unpushed, so stacked fruit can still be thrown one after another as before. A very weak first fling still counts as the throw, even if the fruit barely moves. That is consistent with the rule, and the existing logic already treats it as pushed for foul purposes. Nothing changes for fruit that is never flung: it still costs nothing when it leaves, which comprobarFrutas decides from empujado.

One thing I have to be careful about is that the guard checks empujado before setting it. The order inside the listener is: return if already empujado or zumo, then play the sound, copy the velocity and set empujado. If empujado were set before the check, even the first fling would be rejected.

Several comments need to match the new behaviour. The class header says that each fling listener copies the velocity and marks the fruit pushed. That is now true only of the first fling, so I reword it to describe the one-launch rule. The first-branch comment about every branch building its fruit at the truck no longer has branches to describe, so it moves to the new helper's doc comment. The comprobarColisiones comment about juiced fruit staying on the stage stays true, but I extend it to say that such fruit can no longer be flung. The comment explaining why a fling makes the fruit pushed moves into the single listener.

Nothing outside the class is affected. MapScreen only constructs the screen with new Pantalla4Screen(game). sacarFrutas keeps its public signature and still spawns exactly one fruit per call, so render's 800 ms cadence is untouched. The helper and the name array are private.

A test of this screen should pin down a few points. Two consecutive flings on one fruit must leave the first velocity in place and play the throw sound only once. A fling on a fruit whose zumo is true must not change its velocity or its empujado flag. The first fling on a fresh fruit must still set both velocities and mark it pushed. Forcing num to each value from 0 to 5 must produce fruit named "pera", "manzana", "naranja", "uvas", "ciruela" and "fresa", all positioned at (770, 220) and present both in objetos and on the stage. That last point guards the mapping that the collapse must preserve, since the boxes accept only "pera" and "uvas" by name.

@@ -2,9 +2,10 @@
  * Runs one timed level of a fruit-sorting game on libGDX scene2d. After the player taps the ready
  * button, render spawns a random fruit by the truck every 800 ms, ticks the clock once a second,
  * drops fruit that left the view, scores fruit against the two boxes and checks for the end. Fruit
- * only moves when flung: each fruit's fling listener copies the gesture velocity onto it and marks
- * it as pushed. The box counters, the foul counter and the clock are shared by the collision and
- * end checks. The outcome writes lives or level progress to the "fruit" preferences and then shows
+ * only moves when flung, and only once: the first fling copies the gesture velocity onto it and
+ * marks it as pushed, while later flings on a pushed or juiced fruit are ignored. The box counters,
+ * the foul counter and the clock are shared by the collision and end checks. The outcome writes
+ * lives or level progress to the "fruit" preferences and then shows
  * retry, next or menu buttons.
  */
 package jose.man.catchfruits;
@@ -39,6 +40,10 @@
 	 * checked for bounds or collisions.
 	 */
 	private ArrayList<FrutasActor> objetos;
+	/**
+	 * Fruit names in the order sacarFrutas picks them, index 0 to 5.
+	 */
+	private static final String[] FRUTAS = {"pera", "manzana", "naranja", "uvas", "ciruela", "fresa"};
 	private BitmapFont font;
 	private PuntuacionActor punt,punt2,puntfouls;
 	private Texture objetivo,objetivo2,cuadro,cuadro2;
@@ -307,121 +312,36 @@
 		
 		int num = (int) aleatorio; 
 		
-			if(num >=0 && num < 1){ 
-				// Every branch builds its fruit at the truck position (770, 220) and registers it
-				// in both the stage and objetos; only the name differs.
-				final FrutasActor pera = new FrutasActor(game, "pera",-240);
-				pera.setPosition(770,220);
-				stage.addActor(pera);
-				objetos.add(pera);
-				
-				pera.addListener(new ActorGestureListener(){
-					@Override
-					public void fling(InputEvent event, float velocityX,
-							float velocityY, int button) {
-						// A fling makes the fruit pushed, which later decides whether leaving the
-						// view or touching the truck counts as a foul.
-						lanz.play(sonidoVolumen);
-						pera.setVelox(velocityX);
-						pera.setVeloy(velocityY);
-						pera.empujado=true;			
-					}
-				});
-			}
-			
-			
-			if(num >=1 && num < 2){ 
-				final FrutasActor manzana = new FrutasActor(game, "manzana",-240);
-				manzana.setPosition(770,220);
-				stage.addActor(manzana);
-				objetos.add(manzana);
-				
-				manzana.addListener(new ActorGestureListener(){
-					@Override
-					public void fling(InputEvent event, float velocityX,
-							float velocityY, int button) {
-						lanz.play(sonidoVolumen);
-						manzana.setVelox(velocityX);
-						manzana.setVeloy(velocityY);
-						manzana.empujado=true;			
-					}
-				});
-			}
-			
-
-			if(num >=2 && num < 3){ 
-				final FrutasActor naranja = new FrutasActor(game, "naranja",-240);
-				naranja.setPosition(770,220);
-				stage.addActor(naranja);
-				objetos.add(naranja);
-				
-				naranja.addListener(new ActorGestureListener(){
-					@Override
-					public void fling(InputEvent event, float velocityX,
-							float velocityY, int button) {
-						lanz.play(sonidoVolumen);
-						naranja.setVelox(velocityX);
-						naranja.setVeloy(velocityY);
-						naranja.empujado=true;
-					}
-				});
-			}
-			
-			if(num >=3 && num < 4){ 
-				final FrutasActor uvas = new FrutasActor(game, "uvas",-240);
-				uvas.setPosition(770,220);
-				stage.addActor(uvas);
-				objetos.add(uvas);
-				
-				uvas.addListener(new ActorGestureListener(){
-					@Override
-					public void fling(InputEvent event, float velocityX,
-							float velocityY, int button) {
-						lanz.play(sonidoVolumen);
-						uvas.setVelox(velocityX);
-						uvas.setVeloy(velocityY);
-						uvas.empujado=true;
-					}
-				});
-			}
-			
-			if(num >=4 && num < 5){ 
-				final FrutasActor ciruela = new FrutasActor(game, "ciruela",-240);
-				ciruela.setPosition(770,220);
-				stage.addActor(ciruela);
-				objetos.add(ciruela);
-				
-				ciruela.addListener(new ActorGestureListener(){
-					@Override
-					public void fling(InputEvent event, float velocityX,
-							float velocityY, int button) {
-						lanz.play(sonidoVolumen);
-						ciruela.setVelox(velocityX);
-						ciruela.setVeloy(velocityY);
-						ciruela.empujado=true;	
-					}
-				});
-			}
-			
-			if(num >=5 && num < 6){ 
-				final FrutasActor fresa = new FrutasActor(game, "fresa",-240);
-				fresa.setPosition(770,220);
-				stage.addActor(fresa);
-				objetos.add(fresa);
-				
-				fresa.addListener(new ActorGestureListener(){
-					@Override
-					public void fling(InputEvent event, float velocityX,
-							float velocityY, int button) {
-						lanz.play(sonidoVolumen);
-						fresa.setVelox(velocityX);
-						fresa.setVeloy(velocityY);
-						fresa.empujado=true;			
-					}
-				});
-			}
-			
-		}
+		crearFruta(FRUTAS[num]);
+		
+	}
+	
+	/**
+	 * Builds one fruit at the truck position (770, 220) and registers it in both the stage and
+	 * objetos; every fruit shares the same one-fling listener and only the name differs.
+	 */
+	private void crearFruta(String nombre) {
+		final FrutasActor fruta = new FrutasActor(game, nombre,-240);
+		fruta.setPosition(770,220);
+		stage.addActor(fruta);
+		objetos.add(fruta);
+		
+		fruta.addListener(new ActorGestureListener(){
+			@Override
+			public void fling(InputEvent event, float velocityX,
+					float velocityY, int button) {
+				// A fruit is launched only once: one already thrown or juiced ignores further
+				// flings, so it cannot be steered again or sent off the stage unchecked.
+				if(fruta.empujado||fruta.zumo) return;
+				// A fling makes the fruit pushed, which later decides whether leaving the
+				// view or touching the truck counts as a foul.
+				lanz.play(sonidoVolumen);
+				fruta.setVelox(velocityX);
+				fruta.setVeloy(velocityY);
+				fruta.empujado=true;
+			}
+		});
+	}
 		
 	
 	public void comprobarFrutas() {
@@ -474,7 +394,7 @@
 					else {
 						
 						// The juiced fruit leaves objetos so it is not penalised again, but stays
-						// on the stage.
+						// on the stage, where its fling listener now ignores it.
 						frut.zumo(frut.getNombre());
 						frut.zumo=true;
 						puntfouls.puntuacion--;
